The plain-text dialog cannot wrap long lines. A message made of long lines, such as a stack trace or a paragraph with no line breaks, runs off the right edge, and the reader has to scroll sideways line by line. The public setWrapStyle() looks like it turns wrapping on, but its body is empty, so calling it does nothing. Callers should be able to ask for wrapped text before the dialog opens. The reader should also be able to switch wrapping on or off while the dialog is open. Nothing should change for callers that never ask for wrapping.

Today the dialog builds a single StyledText from the field text_style, which is SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER. It anchors the text on all four sides with a FormLayout and sets the message string as it is. Nothing in that style or in createContents asks StyledText to wrap. A line wider than the text area stays on one visual line, and the horizontal scrollbar is the only way to read its end. The shell opens at 500 by 300, so any line longer than that strip of text forces sideways scrolling.

The class already seems to expect this feature. setWrapStyle() is public, sits under the "// SET" heading, and has an empty body. A caller that reads the name and calls it before open() gets exactly the unwrapped dialog it would get without the call. I think that is the worst part of the current state: the method looks like a switch and does nothing. Fixing it is the heart of this work.

I want one piece of state, a boolean wordWrap that is false by default. Every way into the feature goes through it. setWrapStyle() keeps its name and its no-argument signature and becomes shorthand for turning wrapping on. A new setWordWrap(boolean) does the real work, and isWordWrap() reads the state back. The boolean setter is needed because the no-argument method cannot turn wrapping off again.

getTextStyle() is public too, and someone may compare its result with what they expect. While wrapping is off it must return text_style exactly as before. When wrapping is on it returns text_style | SWT.WRAP, so the style it reports matches the style createContents uses. For that to be true, createContents has to build the StyledText from getTextStyle() and stop reading text_style directly. With the default state, both give the same value.

I thought about dropping SWT.H_SCROLL whenever wrapping is on. Wrapped lines never need a horizontal bar, so at first glance that looks cleaner. But I also want the reader to be able to turn wrapping off while the dialog is open. A StyledText cannot gain a scrollbar after it is created, so dropping H_SCROLL would leave a text that was opened wrapped and later unwrapped with no horizontal bar at all. Keeping H_SCROLL in every case costs nothing and avoids that trap.

Changing wrapping while the dialog is open matters because the person reading the message is often the one who knows whether wrapping helps. Code is easier to read unwrapped; prose is easier wrapped. StyledText can switch at any time through setWordWrap(boolean), so setWordWrap on the dialog stores the flag and, if messageLabel2 exists and is not disposed, passes the value straight to the widget. Before open() the widget is null, so the flag only decides the style the text will be created with. After the dialog closes the widget is disposed, and the flag is still stored for any later use.

To let the reader switch, I give the text a context menu with a single check item labelled "Retour à la ligne automatique". The label is in French because the rest of the program names things in French, and I write the accent as a unicode escape so the source stays plain ASCII. A new method, createContextMenu(), builds a Menu on messageLabel2, adds an SWT.CHECK MenuItem whose initial selection is wordWrap, and hooks a SelectionAdapter that calls setWordWrap with the item's selection. It is called right after setText in createContents.

The menu item and the flag have to stay in step in both directions. The item's listener already goes through setWordWrap. When code calls setWordWrap while the dialog is open, the check mark must follow as well, so the item is kept in a field, wrapItem, and setWordWrap updates its selection when it exists and is not disposed. When the menu itself triggers the call, the selection is set to the value it already has, which is harmless. I looked at a key binding as another way in, but a context menu shows its own state with the check mark, and a key binding would not.

Here are two examples. First, a one-line message of about four hundred characters with spaces in it, shown with a call to setWrapStyle() before open(). Today the text is created with text_style and the line runs far past the right edge of the 500-pixel shell. With the change, getTextStyle() returns text_style | SWT.WRAP, the text is created wrapping, and the line breaks to fit between the 10-pixel left margin and the 5-pixel right margin. If the reader resizes the shell, the FormAttachment on both sides stretches the text and the lines rewrap. Second, the same message with no call at all: getTextStyle() still returns exactly text_style, and the dialog opens as it does today. The only new element is the context menu, with its check item unticked.

Existing callers keep what they get today. The constructors do not change. setTitre, createButtonsBar and the OK button stay as they are. The sample in main never asks for wrapping, so the test that runs ShowText.main still opens the same unwrapped dialog with the same long sample text. getTextStyle() returns a different value only after someone asks for wrapping, which is the point of the work.

A few more cases need checking. Calling setWordWrap(false) after setWrapStyle() before opening must bring getTextStyle() back to exactly text_style, and it does, because the default branch returns the field untouched. Calling setWordWrap after the dialog has closed must not touch the disposed widget or the disposed menu item; the isDisposed checks on both prevent that. The menu belongs to the dialog's shell and probably goes away with it, so it needs no cleanup of its own. The header comment at the top of the class and the javadoc on text_style also need a sentence each, so they no longer suggest that the style field is always used exactly as written.

A test should fix the following. getTextStyle() equals SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER on a fresh dialog. After setWrapStyle(), it includes SWT.WRAP, still includes SWT.H_SCROLL, and isWordWrap() is true. After setWordWrap(false), the exact original value comes back. Those checks need no open shell and no display event loop. Checking that the widget itself wraps after a runtime toggle means opening the dialog, so the existing demo is a better place for it than a unit test.

@@ -2,7 +2,9 @@
  * Shows a message string in a read-only, scrollable StyledText inside a modal dialog that has only
  * an OK button. The constructors store the title and the message, turning a null message into an
  * empty one. createContents(Composite) applies them when the dialog builds its contents: the title
- * goes on the shell and the text fills the area with small margins through a FormLayout.
+ * goes on the shell and the text fills the area with small margins through a FormLayout. Long lines
+ * can be wrapped to the width of the text, either before the dialog opens through setWrapStyle() or
+ * setWordWrap(boolean), or while it is open through the context menu of the text.
  */
 package melmevan.ui.dialog;
 
@@ -13,10 +15,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShowText extends DialogNotification<IDocument> {
@@ -39,10 +45,21 @@
 	private String titre;
 
 	/**
-	 * Style used when the StyledText is created; getTextStyle reads it back.
+	 * Base style of the StyledText. getTextStyle returns it as is while wrapping is off and adds
+	 * SWT.WRAP to it otherwise; the result is the style the text is created with.
 	 */
 	private int text_style = SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
 			| SWT.V_SCROLL | SWT.BORDER;
+
+	/**
+	 * Whether long lines are wrapped to the width of the text instead of scrolling horizontally.
+	 */
+	private boolean wordWrap = false;
+
+	/**
+	 * Check entry of the context menu that mirrors wordWrap while the dialog is open.
+	 */
+	private MenuItem wrapItem;
 
 	public void setTitre(String value) {
 		titre = value;
@@ -51,12 +68,38 @@
 	// GET
 
 	public int getTextStyle() {
-		return text_style;
+		if (!wordWrap) {
+			return text_style;
+		}
+		// SWT.H_SCROLL is kept so the scrollbar is still there if wrapping is turned off later.
+		return text_style | SWT.WRAP;
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	// SET
+	/**
+	 * Turns on wrapping of long lines. Shorthand for setWordWrap(true).
+	 */
 	public void setWrapStyle() {
+		setWordWrap(true);
+	}
 
+	/**
+	 * Turns wrapping of long lines on or off. Before the dialog is opened, this decides the style
+	 * the text is created with; while it is open, the text is rewrapped at once and the context
+	 * menu entry follows.
+	 */
+	public void setWordWrap(boolean value) {
+		wordWrap = value;
+		if (messageLabel2 != null && !messageLabel2.isDisposed()) {
+			messageLabel2.setWordWrap(value);
+			if (wrapItem != null && !wrapItem.isDisposed()) {
+				wrapItem.setSelection(value);
+			}
+		}
 	}
 
 	// CONTRUCTUEUR
@@ -95,11 +138,12 @@
 
 		parents.setLayout(new FormLayout());
 
-		messageLabel2 = new StyledText(parents, text_style);
+		messageLabel2 = new StyledText(parents, getTextStyle());
 		messageLabel2.setEditable(false);
 		messageLabel2.setBackground(DialogUtil.getColor(DialogUtil.BLANC));
 
 		messageLabel2.setText(message);
+		createContextMenu();
 
 		FormData fd = new FormData();
 		// Anchoring both sides, with margins of 10 px on the left and 5 px elsewhere, makes the
@@ -121,4 +165,22 @@
 		p.pack();
 	}
 
+	/**
+	 * Gives the text a context menu whose check entry turns wrapping of long lines on or off
+	 * while the dialog is open.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(messageLabel2);
+		wrapItem = new MenuItem(menu, SWT.CHECK);
+		wrapItem.setText("Retour \u00e0 la ligne automatique");
+		wrapItem.setSelection(wordWrap);
+		wrapItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setWordWrap(wrapItem.getSelection());
+			}
+		});
+		messageLabel2.setMenu(menu);
+	}
+
 }
